In the paged item list, pulling up for more has no notion of the end of the list. After the server has answered with an empty page, every further pull sends another request for a still higher page, and the user sees nothing to explain why no items appear. Once a page comes back as an empty list, further load-more pulls should send no request, and should end their indicator and say "No more items". The same message should appear when an empty later page arrives. A refresh that brings items makes loading more possible again.

Today onLoadMore does the same thing every time: it raises pageNo and calls fetchList with the new number. The observer adds whatever arrives to courseList and notifies the adapter. An empty response passes through addAll without a trace, so nothing remembers that the list has run out, and pageNo stays at the page that held nothing.

Take a course with two pages of items. The first pull requests page 2 and its items are appended. The second requests page 3 and gets an empty list, so courseList does not change. The third requests page 4, the fourth page 5, and so on. With the new lines, the empty page 3 sets endReached and shows "No more items". The third pull shows the message again, sends nothing, and leaves pageNo at 3.

The end has to be recognised from the response itself. Comparing the number of items with a page size would save the one request that finds the empty page, but fetchList is given only pageNo and courseId, so I have no size here to compare against. Guessing one would risk cutting off a list whose pages are shorter than I assumed. An empty list is the one signal I can trust without knowing more about the server. Whether the server ever answers past the end with null data instead of an empty list still has to be checked; I leave that case as it is.

I set endReached from every list response, not only to true on an empty one. That makes a refresh work without special treatment: onRefresh puts pageNo at 1, the response replaces the list, and if it contains items the flag becomes false and the next pull requests page 2. An empty first page also counts as the end, since pulling for page 2 of nothing is no more useful than page 4 of two. In that case I do not show the toast on arrival, because the comment after the merge says an empty view follows the merged list, and that is probably explanation enough. The toast comes only if the user then pulls up.

Clearing the flag inside onRefresh would look more obvious, but it is worse. If that refresh failed, pageNo would be 1 while the old items were probably still on screen, and a pull would request page 2 and append items that are already there. Leaving the flag to the response keeps a finished list finished until fresh data says otherwise. It also means that a pull made while such a refresh is still under way does not move pageNo, which the observer reads to decide between replacing and appending.

I also considered stepping pageNo back on an empty page, as the comment in onLoadMore describes for a failed request. It gains nothing here: no load-more request goes out while endReached is true, and the way back is a refresh, which sets pageNo itself. Leaving the counter alone keeps it the page of the last request.

When the pull is answered locally, no response will arrive to end the indicator, so onLoadMore has to do it. I post the loadMoreFinish call instead of making it directly, because the layout may still be handling the gesture when it calls the listener, and finishing before it has entered its loading state could leave the indicator hanging. The view binding sets refreshView to null when it unbinds, so the posted code checks for that before it uses the field. The message is a literal in this class, since a string resource would reach into other files.

A test should feed a filled page 1, a filled page 2 and an empty page 3, then pull again and check that fetchList is not called a fourth time, that pageNo is still 3 and that the items are untouched. A second case should refresh with items after that and check that the next pull requests page 2. A third should let the refresh fail and check that a pull still sends nothing.

@@ -4,7 +4,8 @@
  * from the intent and wires the back button and pull gestures. initData builds the adapter over
  * courseList, requests the first page from ShopViewModel and observes its results. Gestures change
  * pageNo before each fetchList call, and the observer uses pageNo to choose between replacing and
- * appending, so the two must agree on the page in flight.
+ * appending, so the two must agree on the page in flight. Once a page comes back empty, load-more
+ * sends no request and only tells the user so, until a response with items arrives.
  */
 package com.quanovio.app.base.fragment.mall;
 
@@ -53,6 +54,15 @@
      * Page of the last request: starts at 1, is raised by load-more and is reset to 1 by refresh.
      */
     public int pageNo = 1;
+
+    /**
+     * Shown when an empty later page arrives and when load-more is pulled after the end.
+     */
+    private static final String NO_MORE_ITEMS = "No more items";
+    /**
+     * True while the latest list response was an empty page, so there is nothing further to load.
+     */
+    private boolean endReached = false;
     public String courseId;
     public List<KcBean> courseList = new ArrayList<>();
     @Override
@@ -101,6 +111,12 @@
                             courseList.clear();
                         }
                         courseList.addAll(newList);
+                        // An empty page is the only sign of the end of the list. A response with
+                        // items, such as that of a refresh, opens load-more again.
+                        endReached = newList.isEmpty();
+                        if (endReached && pageNo > 1) {
+                            ToastUtils.show(NO_MORE_ITEMS);
+                        }
                         adapter.notifyDataSetChanged();
 
                         // The empty view follows the merged list, so an empty later page after a
@@ -151,6 +167,20 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
+                if (endReached) {
+                    ToastUtils.show(NO_MORE_ITEMS);
+                    // No response will end the indicator here. Posted, so that the layout is done
+                    // with the gesture before it is told that loading has finished.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshView != null) {
+                                refreshView.loadMoreFinish(0);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request; the observer lowers it again if the request fails.
                 pageNo++;
                 getViewModel().fetchList(pageNo, courseId);
@@ -159,6 +189,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout view) {
                 // With pageNo at 1 the observer clears courseList before adding the response.
+                // endReached is left to that response: if the refresh fails, a list that had
+                // ended stays ended, and load-more does not append page 2 a second time.
                 pageNo = 1;
                 getViewModel().fetchList(pageNo, courseId);
             }
